Rotating the device or changing any other configuration throws away everything a tester did on the widget gallery screen. Typed text, toggled buttons, dragged seek bars and the scroll position all reset, because no view in the tree has an id and the framework only saves state for views that have one. The screen should survive recreation the way an ordinary layout-inflated screen does. The ids must stay the same for the same widget across recreations within one process. The on-screen order, sizes and colours must not change.

Today onCreate builds a vertical LinearLayout, wraps it in a ScrollView, calls setContentView on the ScrollView and then adds sixty widgets one after another. None of them gets an id. The comment above onCreate already says so. It explains that the framework saves and restores view state only for views with an id, so typed text is lost when the activity is recreated. The outer ScrollView has no id either, so the scroll position is lost as well. After a rotation the user is thrown back to the top of a column that, by the comment on the root, is 60002 px tall.

The cause is simple. Activity's window walks the hierarchy and collects each view's saved state into a sparse array keyed by view id. A view whose id is View.NO_ID is skipped. On the way back in, the same walk looks up each view's state by its id. Every view here has no id, so nothing is stored and nothing is restored. The fix is to give each view that can hold state an id. The ids must be the same in the recreated instance as in the old one, because the saved array is keyed by the numbers themselves.

That last requirement rules out the obvious tool, View.generateViewId(). Its counter is static and keeps increasing for the life of the process. A configuration change recreates the activity in the same process, so the second onCreate would get ids higher than the first and match none of the saved keys. It would only seem to work after process death, when the counter starts again. So I want fixed numbers, and I will keep them as named constants so the reasoning lives in one place.

Next I have to decide how to assign ids to sixty widgets. One option is a setId call inside each widget's block, which touches sixty places and is easy to get out of step when a block is added. The option the code itself suggests is to exploit its own structure. Every widget is a direct child of the column, added in a known order. After the last addView, a single loop over layout.getChildCount() can give the child at position i the id FIRST_CHILD_ID + i. That keeps every widget block as it is. It also guarantees the number of ids matches the number of children actually added, even if a block is added or deleted later.

The cost of the loop is that ids follow add order rather than field identity. Moving a block changes which id its widget gets. Within one running build that is harmless, because both the old and the new instance run the same code. Saved state across an app update is probably discarded along with the task, so a reordering between builds should not hand a SeekBar's state to an EditText. View.onRestoreInstanceState would throw on a mismatched state class if that ever happened. I will say this in a comment next to the loop, so whoever reorders blocks knows the ids move with them.

The outer ScrollView and the column need ids too. The ScrollView needs one so its scroll offset is saved. The column itself holds no meaningful state, but giving it a fixed id keeps the tree consistent and costs nothing. I set both right where they are created, before setContentView. The numbers are ROOT_SCROLL_ID = 1 and COLUMN_ID = 2, and the children start at FIRST_CHILD_ID = 3. Framework ids live in the 0x01xxxxxx range, so small integers cannot collide with the decor view's own ids.

Timing matters. The window restores the view hierarchy in onRestoreInstanceState, which Activity runs after onCreate and onStart. Every setId happens inside onCreate, so all ids are in place before the restore walk runs. The super.onCreate call at the top only deals with fragments and needs no change.

Here is a worked example. textView5 is the first child added, so it gets id 3 under the new lines. Under the present lines its id is View.NO_ID. spinner4 is the sixtieth and last child, so it gets 3 + 59 = 62. Take editText1, which is a child somewhere in the middle. Today, text typed into it disappears on rotation. With the new lines it keeps the same numeric id in both instances, so EditText's frozen text is found and put back. Likewise, if the user scrolls down to spinner4, whose top lies at 59216 px, and rotates, ScrollView's saved offset comes back under id 1. The view then lands near the same place instead of at 0.

I also want to know which widgets actually benefit, so the comments do not overpromise. EditText freezes its text by default. CheckBox, RadioButton, ToggleButton and Switch save their checked state through CompoundButton. SeekBar and ProgressBar save their progress. ScrollView saves its offset. The Spinners have no adapter, so there is no selection worth keeping, and I leave them out of the description. DatePicker restores only itself rather than its inner children, so three pickers of that type do not trip over each other's internal child ids. The empty containers simply have nothing to save.

Some edge cases. The ids are assigned only to direct children of the column, and every widget is a direct child, so nothing is missed. If someone later nests widgets inside linearLayout1 or one of the other containers, those nested views will still lack ids. The loop does not recurse, and I will not make it, because recursion would make ids depend on nesting depth in confusing ways. Nothing else depends on the ids being absent. The widgets are reached through their fields, not through findViewById.

Several comments become false or incomplete and must be mended. The onCreate Javadoc states flatly that the widgets have no ids and that typed text is not carried over. It needs rewriting to say that fixed ids are now assigned and which kinds of state survive. The header comment describes what each widget gets before it is appended, and it should now mention the id given once all widgets are in place. The class Javadoc says each new instance rebuilds the tree from scratch. That stays true, but it should add that the rebuilt views carry the same ids, which is what lets the old state flow back. The comment beside rootScroll says the ScrollView stays a local, which remains true, and I will extend it to cover the id.

Sizes, padding, colours and add order stay untouched, so the on-screen column looks exactly as before. The total height of 60002 px and the 59216 px offset of spinner4 noted in existing comments are unaffected. The constants are package-private and static final, matching the package-private fields, so anything in the package that wants to look a widget up by id can use them.

A test should pin down three things. First, after onCreate the outer ScrollView has id 1, the column has id 2, and the child at index i has id 3 + i, so textView5 has 3 and spinner4 has 62. Second, all sixty child ids are distinct. Third, recreating the activity after entering text into editText1, checking checkBox and scrolling the root preserves all three. That last check is the behaviour the task asks for, and it would fail today.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable test screen in code when the activity starts: onCreate wraps a vertical
  * LinearLayout in a ScrollView, makes that the content view, and then creates sixty widgets of
- * many kinds. Each widget gets a fixed pixel size, padding and background before it is appended.
+ * many kinds. Each widget gets a fixed pixel size, padding and background before it is appended,
+ * and a fixed view id once all of them are in place.
  * Every widget is kept in a package-private field, but the fields are declared in a different
  * order from the additions, and only the addView order decides what appears where. All backgrounds
  * are parsed hex colours except editText3's, which is a BackgroundDrawable18 instance. No
@@ -38,9 +39,21 @@
 
 /**
  * Its only method is onCreate, so each new instance rebuilds the whole tree from scratch,
- * including one the system creates after a configuration change.
+ * including one the system creates after a configuration change. The rebuilt views receive the
+ * same ids as before, which lets the framework hand them the state saved by the old instance.
  */
 public class WidgetGalleryActivity21 extends Activity {
+    /**
+     * Ids for the outer ScrollView and the column. They are fixed numbers rather than
+     * View.generateViewId() values, because that counter keeps running for the life of the
+     * process and would give a recreated activity ids other than the ones its saved state is
+     * keyed by. Framework ids lie far above these small values, so they cannot collide.
+     */
+    static final int ROOT_SCROLL_ID = 1;
+    static final int COLUMN_ID = 2;
+    /** The child at position i in the column, counted in add order, gets FIRST_CHILD_ID + i. */
+    static final int FIRST_CHILD_ID = 3;
+
     /**
      * Every one of these sixty fields is assigned exactly once in onCreate and is null before
      * then. Their numeric suffixes do not follow the add order: textView5 is added first and
@@ -108,9 +121,11 @@
 TableLayout tableLayout1;
 
     /**
-     * The widgets are created without view ids, and the framework saves and restores view state
-     * only for views that have one. As a result, text typed into an EditText, for example, is not
-     * carried over when the activity is recreated.
+     * The framework saves and restores view state only for views that have an id, so onCreate
+     * gives the outer ScrollView, the column and every widget a fixed id. Text typed into an
+     * EditText, the checked state of the buttons and switches, seek bar progress and the scroll
+     * position are therefore carried over when the activity is recreated. All ids are set here,
+     * before the framework restores the hierarchy, which happens after onCreate returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +139,11 @@
 // inside a vertical ScrollView, so children below the window's bottom edge can be scrolled on
 // screen.
 LinearLayout layout = new LinearLayout(this);
-// The ScrollView stays a local; setContentView hands it to the window, which keeps it alive.
+// The ScrollView stays a local; setContentView hands it to the window, which keeps it alive. Its
+// fixed id lets the framework save and restore the scroll offset.
 ScrollView rootScroll = new ScrollView(this);
+rootScroll.setId(ROOT_SCROLL_ID);
+layout.setId(COLUMN_ID);
 rootScroll.addView(layout);
 setContentView(rootScroll);
 // The parent is a ScrollView, itself a FrameLayout, so the root takes FrameLayout.LayoutParams.
@@ -535,5 +553,13 @@
 layout.addView(spinner4);
 spinner4.setBackgroundColor(Color.parseColor("#a0db5c"));
 
+// Each child gets an id from its position, textView5 getting FIRST_CHILD_ID and spinner4, the
+// sixtieth, FIRST_CHILD_ID + 59. Assigning them here, after the last addView, keeps the count equal
+// to the children actually added. Because ids follow the add order, moving a block also moves its
+// widget's id; both instances run the same order, so state still reaches the right widget.
+for (int i = 0; i < layout.getChildCount(); i++) {
+    layout.getChildAt(i).setId(FIRST_CHILD_ID + i);
+}
+
 }
 }
